The ZIP tests cannot choose what an archive entry contains. Every entry gets the same sample export, so they only show how entry names are checked. They never show that the export.xml entry's own content is what gets read and dated. They also never show that a bad export.xml inside an archive is refused the same way as a bad plain document. The tests should be able to build archives with chosen content per entry. They should then cover records read from a zipped export in a non-UTC zone, and an archived export.xml that is not Apple Health data or holds no supported records.

The zip helper writes MainActivityTest.EXPORT into every entry it is given. Its own comment says so: only the entry names decide the outcome. That works for the path checks, duplicate export.xml, and a missing export.xml. But the only positive ZIP assertion is that the archive of "a/export_cda.xml" and "a/export.xml" reports 9 supported types. Both entries hold identical text, so that number would be the same whichever entry was parsed. The claim that export_cda.xml is passed over therefore rests on the names alone, and nothing shows that the content of the chosen entry matters.

What I want is a way to say what each entry holds. I will add an archive helper that takes names and texts in turn and writes each text as UTF-8 into its entry. The existing zip(String...) becomes a thin wrapper that pairs every name with EXPORT and delegates, so all current ZIP assertions build exactly the same archives as before. I considered changing zip's signature to take pairs. That would mean rewriting every call in the path-check test for no gain, and those calls read well as plain name lists.

The record tests have the same limitation from the other side. summary builds its document from text and calls HealthImport.read directly, so it can only summarise plain XML. I will split it into three pieces. A document helper wraps records in HealthData. A samples helper turns any InputStream and zone into the compact "metric day value;" string. summary stays as a wrapper over both, so every existing summary(zone, records...) call and its expected strings are unchanged. The document helper also tidies the DietaryWater case in the refusal test, which currently builds the same wrapper by hand. That assertion's input text stays identical.

The new test puts a sleep night in a/export.xml and writes "<ClinicalDocument/>" into a/export_cda.xml. The night is AsleepCore from 2026-12-01 14:00 to 16:00 UTC, read with Asia/Tokyo. Under today's helpers there is no way to express this. With the new ones, I expect "sleepDuration 2026-12-02 2.0;sleepCore 2026-12-02 2.0;", the same string the plain-document test expects for Tokyo. If the importer ever parsed the cda entry instead, it would meet a non-HealthData root and fail, so the assertion genuinely ties the result to export.xml's content. It also shows that the zone argument reaches records read out of an archive.

Two refusals complete the case. An archive with a single export.xml holding "<Health><Record/></Health>" should fail with "AppleヘルスケアのXMLではありません". An archive whose export.xml holds only a DietaryWater record should fail with "対応する健康記録がありません". These are the messages the plain-document test already pins for the same texts. The ZIP path probably hands the entry to the same XML reading, so I expect the same messages. If it does not, the test will show it, which is exactly what it is for.

On edge cases, archive walks its arguments two at a time. Every call I write passes an even count, so there is no stray name without text. I kept the entry order as given, because the existing duplicate-export test depends on order-independent refusal and the new test puts the cda entry first on purpose. Entry texts are encoded as UTF-8 just as before, so the archives built from EXPORT are byte-for-byte what zip produced.

The local ZipOutputStream variable keeps its name archive inside the new method. Java resolves method and variable names separately, so that compiles and matches the existing style. The samples helper and the zoned summary have distinct parameter types, InputStream plus ZoneId versus ZoneId plus String varargs, so overload resolution is never ambiguous.

No assertion is loosened or dropped. The path checks, the supported count of 9, the record summaries and the limited-stream checks keep their inputs and expected values. The helpers above are the only shared code that changes shape, and each keeps its old behaviour for the calls already in the file. The new test adds coverage only where the old helpers could not reach.

@@ -34,11 +34,23 @@
      * Every entry holds the same export text, so only the entry names decide the outcome.
      */
     private static InputStream zip(String... names) throws IOException {
+        String[] entries = new String[names.length * 2];
+        for (int i = 0; i < names.length; i++) {
+            entries[2 * i] = names[i];
+            entries[2 * i + 1] = MainActivityTest.EXPORT;
+        }
+        return archive(entries);
+    }
+
+    /**
+     * Entries given as name and text in turn, so a test can decide what each entry holds.
+     */
+    private static InputStream archive(String... namesAndTexts) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream archive = new ZipOutputStream(bytes)) {
-            for (String name : names) {
-                archive.putNextEntry(new ZipEntry(name));
-                archive.write(MainActivityTest.EXPORT.getBytes(StandardCharsets.UTF_8));
+            for (int i = 0; i < namesAndTexts.length; i += 2) {
+                archive.putNextEntry(new ZipEntry(namesAndTexts[i]));
+                archive.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
             }
         }
         return new ByteArrayInputStream(bytes.toByteArray());
@@ -51,9 +63,17 @@
 
     /** A document of the given records, dated and summed as the import does. */
     private static String summary(ZoneId zone, String... records) throws Exception {
+        return samples(text(document(records)), zone);
+    }
+
+    private static String document(String... records) {
+        return "<HealthData>" + String.join("", records) + "</HealthData>";
+    }
+
+    /** The samples read from any input, a plain document or an archive, in the given zone. */
+    private static String samples(InputStream input, ZoneId zone) throws Exception {
         StringBuilder result = new StringBuilder();
-        for (Analysis.Sample sample : HealthImport.read(
-                text("<HealthData>" + String.join("", records) + "</HealthData>"), zone).samples) {
+        for (Analysis.Sample sample : HealthImport.read(input, zone).samples) {
             // Each sample becomes "metric day value;" in the order read returns them.
             result.append(sample.metric).append(' ').append(sample.day).append(' ').append(sample.value).append(';');
         }
@@ -125,6 +145,19 @@
     }
 
     @Test
+    public void theExportEntryOfAZipIsReadInTheGivenZone() throws Exception {
+        // Only a/export.xml holds Health records, and export_cda.xml is passed over. The night
+        // read from the archive is dated in Tokyo, as it is for a plain document.
+        String night = MainActivityTest.sleep("AsleepCore", "2026-12-01 14:00:00 +0000", "2026-12-01 16:00:00 +0000");
+        assertEquals("sleepDuration 2026-12-02 2.0;sleepCore 2026-12-02 2.0;", samples(archive(
+                "a/export_cda.xml", "<ClinicalDocument/>", "a/export.xml", document(night)), ZoneId.of("Asia/Tokyo")));
+        // An export.xml whose text is not plain Apple Health XML is refused as a document would be.
+        assertEquals("AppleヘルスケアのXMLではありません", failure(archive("export.xml", "<Health><Record/></Health>")));
+        assertEquals("対応する健康記録がありません", failure(archive("export.xml", document(MainActivityTest.record(
+                "DietaryWater", "A", "mL", "2026-12-01 08:00:00 +0000", "2026-12-01 08:00:00 +0000", "1")))));
+    }
+
+    @Test
     public void documentsThatAreNotPlainAppleHealthXmlAreRefused() {
         // A DOCTYPE that declares an entity or an external reference is refused rather than
         // expanded.
@@ -135,9 +168,8 @@
         // A root other than HealthData is refused.
         assertEquals("AppleヘルスケアのXMLではありません", failure(text("<Health><Record/></Health>")));
         // A document holding only unsupported record types is refused.
-        assertEquals("対応する健康記録がありません", failure(text(
-                "<HealthData>" + MainActivityTest.record("DietaryWater", "A", "mL", "2026-12-01 08:00:00 +0000",
-                        "2026-12-01 08:00:00 +0000", "1") + "</HealthData>")));
+        assertEquals("対応する健康記録がありません", failure(text(document(MainActivityTest.record("DietaryWater", "A",
+                "mL", "2026-12-01 08:00:00 +0000", "2026-12-01 08:00:00 +0000", "1")))));
     }
 
     @Test
